The smoothing step always opens at level 50, whatever the photo looks like. A clean, evenly lit portrait gets the same heavy starting blur as a grainy low-light shot. If a photo that was already smoothed is opened again, it is blurred again at 50, so the effect stacks.

The step should instead pick its starting level from how much fine detail and noise the photo actually has, within a moderate range. The slider should start there, and the user can still drag it anywhere. If the photo cannot be measured, the step keeps today's starting point.

Today `initFunction` copies the source bitmap into `pixelBuffer` and hands the backing array to `setFaceData`. It then calls `beautyProcessor.setSmoothLevel(50)` and moves the slider to 50, with a comment tying the two together. The class header comment says the same: the step "sets smooth level 50". Nothing about the photo influences where the user starts, even though the step already holds a complete copy of the pixels at that moment.

That is the gap. A fixed 50 suits a medium photo. For a photo with little texture, 50 is too much to start from. For a noisy one it may be too little. The stacking case matters most. After confirm, `onBitmapReady` makes the smoothed result the new source, so entering the step again previews another 50 on top of an image that is already soft.

The pixel copy is already in memory, so measuring it costs no extra allocation. I want a cheap detail score computed from `pixelBuffer.array()`, mapped onto a bounded range of levels, and used in both places where 50 is hard-coded now. The slider range is not touched. `onProgressChanged` keeps mapping progress straight to `setSmoothLevel`, so the user can still pick any value. Only the starting point moves.

For the score I use the mean absolute luminance difference between horizontally neighbouring pixels. Fine grain, noise and pores produce large steps between adjacent pixels, and smooth skin or an already-blurred image produces small ones. Luminance is computed with integer weights 77, 150 and 29, shifted right by 8. That is a standard quick approximation and keeps the loop free of floating point.

I compare only horizontal neighbours. A second, vertical comparison would roughly double the work without changing the ordering of photos much.

The mapping is linear between two detail bounds and then clamped. A mean step at or below 4 gives the minimum suggestion of 30. At or above 20 it gives the maximum of 70. Between them the result is 30 + (detail − 4) × 40 / 16, rounded. I chose the constants so a detail of 12 lands exactly on 50, today's value. I clamp to 30–70 rather than 0–100 because the score is a rough proxy. It should nudge the start, not jump to an extreme that the user then has to drag back.

Some example values:
- A flat grey image has a detail of 0. It starts at 30 under the new lines, where today it starts at 50.
- A photo with a mean step of 12 starts at 50 both before and after.
- A photo of alternating black and white columns has every sampled pair differing by 255. It starts at 70 instead of 50.
- A smoothed photo opened a second time has a lower score than it had the first time, so it starts lower. That directly eases the stacking problem without having to remember anything between visits.

Large photos must not make this slow, because it runs on the same call path as the rest of `initFunction`. I sample on a square grid with a step of max(1, floor(sqrt(width × height / 65536))). That keeps the number of pairs close to 65,536.

Take the 1200 by 900 example from the existing comment, which gives a 4,320,000-byte buffer. The pixel count is 1,080,000, the quotient is about 16.48, its square root is about 4.06, and the step is 4. Rows run 0, 4, …, 896, which is 225 rows. Columns run 0 to 1196 while x + 1 stays below 1200, which is 300 columns. That makes 67,500 pairs. Each row is indexed through `getRowBytes()` rather than width × 4, so padded rows are read correctly. The buffer was sized with `getByteCount()`, which is rowBytes × height.

Byte layout needs care. For ARGB_8888, `copyPixelsToBuffer` writes the raw pixel memory. On Android that is probably R, G, B, A in byte order, which is what the luminance helper assumes. Pixels are premultiplied, but for the opaque photos this step edits that makes no difference.

For any other config, the bytes mean something else. RGB_565, for example, is two bytes per pixel. `getConfig()` can also return null. In all of those cases the estimate returns the old default of 50 rather than guessing. It does the same for a bitmap narrower than two pixels, which has no pair to compare. It also does the same if the array is shorter than rowBytes × height, a product I compute as a long. That last guard should never trigger given how the buffer is allocated, but it keeps the helper safe to call on its own.

I considered other places to compute the level. One is inside `BeautyFilter`, which would spread this step's UI policy into the filter. Another is remembering the last confirmed slider value between visits. That would make stacking worse, because a smoothed photo would be offered its previous strength again. Measuring the photo each time is stateless and naturally follows whatever the source has become.

The estimate runs before `setFaceData`, so it reads the copy before the filter gets hold of the array. It runs once per `initFunction`, and `pixelBuffer` keeps its existing lifetime up to `releaseResources`.

I store the result in a public `suggestedLevel` field next to the other public fields. The method and the mapping are static and side-effect free, so they can be tested without a GL context. The names of the existing public fields stay as they are, and the default of 50 becomes a public constant.

Nothing else changes behaviour. `applyAdjustment` still logs whatever the slider shows at confirm, now possibly a suggested value such as "30". Compare still bypasses the same processor instance. The existing check that dragging to 80 yields a blur level of 0.8 and leaves `beautyProcessor` installed as the GPU filter is unaffected, because the drag path is untouched. A test of that kind only depends on the user's drag, never on the starting level.

Tests should pin down the mapping directly. Detail 0 and 4 should give 30, 12 should give 50, and 20 and 255 should give 70. A solid-colour ARGB_8888 bitmap should start at 30. A non-ARGB_8888 bitmap and a one-pixel-wide bitmap should both give 50. After `initFunction`, the slider progress and the processor's level should both equal `suggestedLevel`.

Several comments become false and need mending: the class header, the `pixelBuffer` field comment (the array is now also read for the estimate), and the comment beside `seekBar.setProgress`.

@@ -1,7 +1,9 @@
 /*
  * Edit step that previews BeautyFilter smoothing on the source bitmap, controlled by a single
  * seekbar. initFunction copies the bitmap pixels into a buffer passed to the filter as face data,
- * sets smooth level 50 and installs the filter. Slider moves then update the level and request
+ * measures how much fine detail those pixels hold to pick a starting smooth level between 30 and
+ * 70 (50 when the photo cannot be measured) and installs the filter. Slider moves then update the
+ * level and request
  * renders. Confirm marks changed, which wantsBitmap reports. onBitmapReady posts the delivered
  * bitmap to the UI thread as the new source before returning to the parent. releaseResources,
  * called from onFunctionShown, reinstates a plain GPUImageFilter and destroys the processor.
@@ -31,15 +33,41 @@
         CaptureListener {
 
     /**
+     * Starting level used when the photo cannot be measured; a measured detail of 12 maps to it
+     * as well.
+     */
+    public static final int DEFAULT_LEVEL = 50;
+    /**
+     * Lowest and highest level a measured starting point may take; the slider itself still covers
+     * its full range.
+     */
+    private static final int MIN_SUGGESTED_LEVEL = 30;
+    private static final int MAX_SUGGESTED_LEVEL = 70;
+    /**
+     * Mean luminance step between neighbouring sampled pixels at or below which a photo gets the
+     * lowest suggestion, and at or above which it gets the highest.
+     */
+    private static final int DETAIL_LOW = 4;
+    private static final int DETAIL_HIGH = 20;
+    /**
+     * Rough upper bound on sampled pixel pairs, so large photos are measured on a sparse grid.
+     */
+    private static final int MAX_SAMPLES = 65536;
+
+    /**
      * Replaced by a fresh instance on every initFunction. releaseResources and onCompareToggled
      * dereference it unchecked, so they require initFunction to have run.
      */
     public BeautyFilter beautyProcessor;
     /**
-     * Copy of the source pixels whose backing array is given to setFaceData; it lives until
-     * releaseResources drops it.
+     * Copy of the source pixels whose backing array is given to setFaceData and read once to pick
+     * the starting level; it lives until releaseResources drops it.
      */
     public ByteBuffer pixelBuffer;
+    /**
+     * Starting level measured from the source pixels on the latest initFunction.
+     */
+    public int suggestedLevel = DEFAULT_LEVEL;
     /**
      * True between confirm and onBitmapReady; wantsBitmap returns it.
      */
@@ -98,18 +126,68 @@
                 requestRender();
             }
         });
+        // Starts from a level measured on the photo instead of a fixed one.
+        suggestedLevel = estimateSmoothLevel(sourceBitmap, pixelBuffer.array());
         beautyProcessor.setFaceData(pixelBuffer.array(),
                 sourceBitmap.getWidth(),
                 sourceBitmap.getHeight());
         //初始化滤镜
-        beautyProcessor.setSmoothLevel(50);
+        beautyProcessor.setSmoothLevel(suggestedLevel);
         setFilter(beautyProcessor);
         setConfirmEnable(true);
-        // Puts the slider at 50 to match the smooth level set above.
-        seekBar.setProgress(50);
+        // Puts the slider at the suggested level to match the smooth level set above.
+        seekBar.setProgress(suggestedLevel);
         setBottomBarName(R.string.edit_smooth);
         setCompareEnable(true);
         EventTracker.trackEvent(getContext(),"SmoothCli");
+    }
+
+    /**
+     * Picks a starting smooth level from how much fine detail the photo holds. Luminance is
+     * compared between horizontally neighbouring pixels on a grid sparse enough to keep the number
+     * of pairs near MAX_SAMPLES, and the mean step is mapped by mapDetailToLevel. Photos whose
+     * pixels are not ARGB_8888, that are narrower than two pixels, or whose pixel array is shorter
+     * than the bitmap rows get DEFAULT_LEVEL.
+     */
+    public static int estimateSmoothLevel(Bitmap bitmap, byte[] pixels) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return DEFAULT_LEVEL;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        if (width < 2 || height < 1 || pixels.length < (long) rowBytes * height) {
+            return DEFAULT_LEVEL;
+        }
+        // A 1200 by 900 photo gives a step of 4 and 67,500 sampled pairs.
+        int step = Math.max(1, (int) Math.sqrt((double) width * height / MAX_SAMPLES));
+        long total = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += step) {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x + 1 < width; x += step) {
+                int offset = rowStart + x * 4;
+                total += Math.abs(luminance(pixels, offset + 4) - luminance(pixels, offset));
+                count++;
+            }
+        }
+        return mapDetailToLevel((double) total / count);
+    }
+
+    /**
+     * Maps a mean luminance step linearly from DETAIL_LOW..DETAIL_HIGH onto
+     * MIN_SUGGESTED_LEVEL..MAX_SUGGESTED_LEVEL, clamping outside that span; 12 gives 50.
+     */
+    public static int mapDetailToLevel(double detail) {
+        if (detail <= DETAIL_LOW) {
+            return MIN_SUGGESTED_LEVEL;
+        }
+        if (detail >= DETAIL_HIGH) {
+            return MAX_SUGGESTED_LEVEL;
+        }
+        return (int) Math.round(MIN_SUGGESTED_LEVEL
+                + (detail - DETAIL_LOW) * (MAX_SUGGESTED_LEVEL - MIN_SUGGESTED_LEVEL)
+                / (DETAIL_HIGH - DETAIL_LOW));
     }
 
     @Override
@@ -273,4 +351,15 @@
         requestRender();
     }
 
+    /**
+     * Approximate luminance of the ARGB_8888 pixel whose bytes start at offset, read in the R, G,
+     * B, A order copyPixelsToBuffer writes.
+     */
+    private static int luminance(byte[] pixels, int offset) {
+        int r = pixels[offset] & 0xFF;
+        int g = pixels[offset + 1] & 0xFF;
+        int b = pixels[offset + 2] & 0xFF;
+        return (77 * r + 150 * g + 29 * b) >> 8;
+    }
+
 }
